A picture region carries its position, size, camera id, frame id and depth flag, but it cannot relate a colour region to the depth region of the same camera and frame. Code that wants the depth for a colour point has to search for the matching region and rescale the point by hand, and can easily step past a region's edge. Let a region find its opposite-kind partner among a set of regions and carry a point across to it, in either direction. Points outside the region, regions without area and missing partners must be reported clearly. Existing behaviour stays unchanged.

At present this class only stores values. The full constructor copies its arguments into public fields, `toString` prints them, and no method interprets them. Yet the fields together describe something specific: a rectangle inside a larger picture, belonging to one camera and one frame, and holding either colour or depth. The `is_depth` flag separates the two kinds, but nothing says how a colour rectangle and a depth rectangle belong together.

That gap matters because the two kinds are used as a set. The code that builds the region array sizes it as the camera count, doubled when the video has depth, so each camera probably gets one region of each kind. Anyone who has a colour position and wants its depth must walk that array, compare ids and flags, then subtract one origin, rescale by two sizes and add the other origin. Each of those steps is easy to get subtly wrong, and all the inputs already live in this class.

I therefore want two small groups of operations. One is geometric: whether a point lies in the region, and where the same relative point lies in another region. The other is about identity: whether two regions are the colour and depth views of the same camera and frame, and which entry of an array is that partner. I define partners by equal `cam_id`, equal `frm_id` and differing `is_depth`. I leave `type` out of the comparison, because nothing here ties its value to the pairing. That both kinds carry the same frame id is my inference from the field names, and it still has to be checked against the code that fills the array.

A tempting alternative is to store a direct reference to the partner in each region. But the fields are public and callers may change them directly, so a stored link could go stale as soon as someone altered an id or a flag. It would also need a change wherever regions are built. Working from the current field values on every call avoids both problems, and scanning an array of at most two entries per camera is cheap.

Take a colour region at (0, 0), 1920 by 1080, for camera 3 and frame 12, and a depth region at (0, 1080), 960 by 540, with the same ids. For the point (960, 540) the present class offers nothing beyond the raw numbers. With `mapPointTo`, x becomes 0 + 960 * 960 / 1920, which is 480, and y becomes 1080 + 540 * 540 / 1080, which is 1350. The call returns true and those two values land in the output array. Calling it the other way round, from the depth region with (480, 1350), gives (960, 540) again.

The edges need a firm rule. I treat the left and top edges as inside and the right and bottom edges as outside, so regions packed side by side do not both claim a shared border. For the point (1920, 540) in the same colour region, `contains` is false, the mapping returns false and the array keeps its old contents. Rescaling by hand without that check would give x = 960, just past the last depth column. Float rounding can still carry a point extremely close to the far edge onto the target's edge, so I say so in the method comment, since a caller that samples whole pixels may want to clamp.

Empty regions come out safely. A region left at its defaults has zero width and height, so it contains no point, and the division by its size is never reached. An empty target is a separate case: without a check every point would collapse onto its corner and still look like a success, so I refuse it as well. In the array search I skip unfilled slots, because a freshly allocated array of regions holds nulls until it is populated, and I return null when no partner exists, which is the normal answer for a video without depth.

The constructors and `toString` look up a redirector under class index 16645 with method indices 1 to 3. I do not invent further indices for the new methods, as those numbers probably have to agree with something outside this class. They run directly, and the class comment should state that so nobody expects them to be redirected. No field, constructor signature or printed text changes, so code that builds regions or reads their fields directly keeps working as it does.

Tests should pin down the worked example in both directions, the inclusive and exclusive edges, and an output array left untouched on failure. They should also cover an empty source, an empty target, an array with null slots, and near matches that differ only in camera, only in frame or not at all in the depth flag. When several entries qualify, the first one in array order should win.

@@ -3,6 +3,9 @@
  * all as public fields callers may read or change directly. Both constructors and toString look up
  * a redirector under class index 16645 with method indices 1 to 3. When one exists they hand over
  * to it.
+ *
+ * A region can also find its colour or depth counterpart and carry points across to it. Those
+ * methods work from the current field values on every call and look up no redirector.
  */
 package com.calrorio.freeview.player;
 
@@ -12,6 +15,10 @@
 public class PictureMap {
   public int cam_id;
   public float height;
+  /**
+   * True for a depth region, false for a colour region. Two regions with equal cam_id and frm_id
+   * that differ in this flag are counterparts.
+   */
   public boolean is_depth;
   public int frm_id;
   public float pos_x;
@@ -20,7 +27,8 @@
   public float width;
 
   /**
-   * With no redirector, every field keeps its Java default of 0, 0.0f or false.
+   * With no redirector, every field keeps its Java default of 0, 0.0f or false. Such a region has
+   * no area, so it contains no point until its size is set.
    */
   public PictureMap() {
     // A registered hotfix patch, if any, is notified of construction.
@@ -48,6 +56,28 @@
       this.type = type;
       this.is_depth = isDepth;
     }
+  }
+
+  /**
+   * The left and top edges belong to the region, the right and bottom edges do not.
+   */
+  public boolean contains(float x, float y) {
+    return x >= this.pos_x && x < this.pos_x + this.width
+        && y >= this.pos_y && y < this.pos_y + this.height;
+  }
+
+  /**
+   * Writes the point of target that matches (x, y) in this region to out[0] and out[1]. Returns
+   * false and leaves out alone when the point is outside this region or target has no area.
+   * Float rounding may place a point very close to the far edge exactly on target's far edge.
+   */
+  public boolean mapPointTo(PictureMap target, float x, float y, float[] out) {
+    if (!contains(x, y) || target.width <= 0.0f || target.height <= 0.0f) {
+      return false;
+    }
+    out[0] = target.pos_x + (x - this.pos_x) * target.width / this.width;
+    out[1] = target.pos_y + (y - this.pos_y) * target.height / this.height;
+    return true;
   }
 
   /**
@@ -81,4 +111,26 @@
       return builder.toString();
     }
   }
+
+  /**
+   * True when one region holds colour and the other depth for the same camera and frame.
+   */
+  public boolean isCounterpartOf(PictureMap other) {
+    return this.is_depth != other.is_depth
+        && this.cam_id == other.cam_id
+        && this.frm_id == other.frm_id;
+  }
+
+  /**
+   * Returns the first counterpart of this region in maps, or null if there is none. Slots that
+   * have not been filled yet are skipped.
+   */
+  public PictureMap findCounterpart(PictureMap[] maps) {
+    for (PictureMap map : maps) {
+      if (map != null && isCounterpartOf(map)) {
+        return map;
+      }
+    }
+    return null;
+  }
 }
